Spring Boot lets a Flyway location contain {vendor}, which it replaces at startup with the database's name. If a user enters such a location here, we write the setting correctly but create a folder literally called {vendor}, which Flyway never reads.

Please create the folders that will really be used, one for each database driver the module declares that we already recognise. The model should keep the first of them as its directory. If no recognised driver is declared, create only the parent folder. Locations without {vendor} must behave as they do today.

The location in the model serves two purposes, and the two disagree once it contains {vendor}. For the setting, the text gets a "classpath:/" prefix and is otherwise written as entered, which is what Spring Boot needs to substitute the vendor itself. For the directory, the same text goes straight to VfsUtil.createDirectoryIfMissing, which treats it as a plain relative path. Nothing between the model and the file system knows that {vendor} is a placeholder.

Take "db/migration/{vendor}" in a module that declares the PostgreSQL driver. At present the property becomes "classpath:/db/migration/{vendor}", and the directory created is "db/migration/{vendor}", braces included. At startup Spring Boot looks in "db/migration/postgresql", which does not exist. A migration saved in the folder we made is never picked up, and the name on disk looks deliberate enough to mislead the user.

The information needed to do better is already in this class. addDbsSpecificFlywayDependencies asks the build system which JDBC drivers are declared, so it can choose the matching Flyway modules. The same answers tell me which vendor folders are worth creating. I want the two decisions to come from one list of drivers, because two separate chains of checks would drift apart the first time someone supports another database.

So I pull the detection into findDeclaredVendors, which returns the vendor names in a fixed order: mysql, mariadb, postgresql, hsqldb, sqlserver, oracle. These have to be the identifiers Spring Boot substitutes, not our own names for the drivers. That matters for four of them: our maria entry has to give "mariadb", our postgres entry has to give "postgresql", our hsql entry has to give "hsqldb", and our mssql entry has to give "sqlserver". A folder called "mssql" would repeat the present fault in a subtler form.

MySQL and MariaDB need care. For dependencies they are one case, since mysql, mysqlJ and maria all lead to flywayMysql. For folders they are two, because Spring Boot derives the vendor from the JDBC URL and tells a MariaDB URL from a MySQL one. I therefore keep them as separate names in the list and let the dependency code accept either. The two MySQL artifacts share the single name "mysql", so declaring both does not produce a duplicate folder.

The dependency side should give the same result as before. Each condition still rests on the same hasDeclaredDependency question, and the modules are still added in the same order. The one difference is timing: all the questions are now asked before the first module is added, where today they alternate with the addDependency calls. The modules added there are Flyway's own and not JDBC drivers, so adding one should not alter the answer about another driver.

resolveDirectoryLocations then turns the model's location into the list of directories to create. Without the placeholder it returns the location alone and untouched, so "db/migration" still leads to exactly one directory of that name and the build system is not consulted for it. With the placeholder it substitutes every detected vendor. In the PostgreSQL example the result is "db/migration/postgresql", and with MySQL declared as well it is "db/migration/mysql" followed by "db/migration/postgresql".

When no known driver is declared there is nothing sensible to substitute. I considered keeping the literal folder for that case, but it is wrong whichever database is chosen later. Failing the whole configuration would be too harsh, since the property is still valid and the driver may well be added afterwards. Creating the parent is the useful middle ground: "db/migration/{vendor}" gives "db/migration", and the user can add the vendor folder once the database is settled. A driver outside the recognised set ends up here too.

The parent has to be cut at a path separator and not at the placeholder. For "db/migration-{vendor}", the text before the placeholder is "db/migration-", which nobody wants as a folder, so I step back to the last slash and get "db". A location that is just "{vendor}" leaves an empty relative path, which VfsUtil probably resolves to the selected root itself. That is the right parent, but it is worth confirming in a test.

model.directory holds one directory, so with several vendors I have to choose. The parent looks neutral, but Flyway does not scan it when the location ends in {vendor}, so anything that later puts a script in model.directory would be back to the original problem. The first vendor directory is one that is really read if that database is used. The fixed order of the vendor list also makes the choice predictable. Changing the model to hold a list would reach well beyond this class for little gain.

The class is constructed from the general migration configurer, which passes it the Flyway model, the module, itself as parent and a property source, and also from the Flyway configuration action. Neither needs to change, because the constructor stays as it is and the new behaviour depends only on the text of the location and the drivers the module declares. The action probably uses model.directory afterwards, which is one more reason to leave it pointing at a folder where migrations are found.

The creation code moves into createMigrationDirectory so that it can run once per location. It keeps the existing fallback, where DirectoryUtil.mkdirs takes over if no directory comes back under selectedRoot, and that fallback now receives the resolved path and never the placeholder. All the directories are made inside one write(project) call, so they should belong to the same write action. The driver lookup happens before that call, because reading the build configuration has no reason to sit inside a write.

I leave the property value alone. Expanding it to a list of concrete folders would make Flyway run every vendor's scripts against whichever database is connected, which defeats the purpose of the placeholder. I only add a comment there, since a reader who has just seen {vendor} expanded for the directories could reasonably wonder why the setting keeps it. A {vendor} folder left by an earlier run is not touched either, as it may contain the user's files.

Tests should pin the resolved directories first: a plain location, one vendor, MySQL together with PostgreSQL, MariaDB alone giving "mariadb", and no driver giving the parent. The HSQL and SQL Server names deserve their own cases, since those are the ones most easily mistyped. One case should check that model.directory is the mysql folder when both mysql and postgresql are present, and another that the property still contains {vendor}. Finally, a MariaDB module should still receive flywayMysql, which protects the dependency rules now that they read from the shared list.

@@ -5,6 +5,10 @@
  * properties, but only when the model differs from FlywayConfigurationModel.default(). Last it
  * adds the dependencies. Every property value passes through getValueToPut, so a blank or default
  * setting is sent to updateOrDeleteProperty as null.
+ *
+ * A location may contain Spring Boot's {vendor} placeholder. The property keeps it, while the
+ * directory step creates one directory for each declared database driver and stores the first of
+ * them in model.directory.
  */
 package com.telsaria.ampsbb.facet.dbmigration.flyway
 
@@ -18,7 +22,13 @@
 import com.telsaria.ampsbb.facet.SpringModuleConfigurer
 import com.intellij.ide.util.DirectoryUtil
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
+
+/**
+ * Spring Boot replaces this part of a Flyway location with the id of the connected database.
+ */
+private const val VENDOR_PLACEHOLDER = "{vendor}"
 
 class FlywayConfigurer(
     private val model: FlywayConfigurationModel,
@@ -43,17 +53,12 @@
     }
 
     override fun doConfigure() {
-        // The directory is created inside write(project). If VfsUtil gives no directory under
-        // selectedRoot, DirectoryUtil.mkdirs builds model.location instead.
+        // All directories are created inside one write(project) call. A {vendor} location can give
+        // several of them, and the model keeps the first.
+        val directoryLocations = resolveDirectoryLocations()
         model.directory =
             write(project) {
-                val directory =
-                    VfsUtil.createDirectoryIfMissing(
-                        model.selectedRoot,
-                        model.location
-                    )?.toPsiDir(project)
-
-                directory ?: DirectoryUtil.mkdirs(PsiManager.getInstance(project), model.location)
+                directoryLocations.map { createMigrationDirectory(it) }.first()
             }
 
         // A model equal to the default writes no properties at all, but the dependencies are still
@@ -64,6 +69,38 @@
         addFlywayDependencies()
     }
 
+    /**
+     * Example with location "db/migration/{vendor}": MySQL and PostgreSQL drivers give
+     * "db/migration/mysql" and "db/migration/postgresql". With no known driver the result is the
+     * parent, "db/migration". A location without the placeholder is returned alone, unchanged.
+     */
+    private fun resolveDirectoryLocations(): List<String> {
+        val location = model.location
+        if (VENDOR_PLACEHOLDER !in location) {
+            return listOf(location)
+        }
+
+        val vendors = findDeclaredVendors()
+        if (vendors.isEmpty()) {
+            return listOf(location.substringBefore(VENDOR_PLACEHOLDER).substringBeforeLast('/', ""))
+        }
+        return vendors.map { location.replace(VENDOR_PLACEHOLDER, it) }
+    }
+
+    /**
+     * Must run inside write(project). If VfsUtil gives no directory under selectedRoot,
+     * DirectoryUtil.mkdirs builds the location instead.
+     */
+    private fun createMigrationDirectory(location: String): PsiDirectory {
+        val directory =
+            VfsUtil.createDirectoryIfMissing(
+                model.selectedRoot,
+                location
+            )?.toPsiDir(project)
+
+        return directory ?: DirectoryUtil.mkdirs(PsiManager.getInstance(project), location)
+    }
+
     private fun addFlywayDependencies() {
         // Database-specific modules are added before the core Flyway artifact. The MySQL, MySQL J
         // and MariaDB drivers all map to the single flywayMysql module.
@@ -72,23 +109,39 @@
     }
 
 
+    /**
+     * The names are the ids Spring Boot puts in place of {vendor}, so they must not be changed to
+     * match the names of the JDBC candidates.
+     */
+    private fun findDeclaredVendors(): List<String> {
+        return listOfNotNull(
+            "mysql".takeIf {
+                buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.mysql)
+                    || buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.mysqlJ)
+            },
+            "mariadb".takeIf { buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.maria) },
+            "postgresql".takeIf { buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.postgres) },
+            "hsqldb".takeIf { buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.hsql) },
+            "sqlserver".takeIf { buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.mssql) },
+            "oracle".takeIf { buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.oracle) }
+        )
+    }
+
     private fun addDbsSpecificFlywayDependencies() {
-        if (buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.mysql)
-            || buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.mysqlJ)
-            || buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.maria)
-        ) {
+        val vendors = findDeclaredVendors()
+        if ("mysql" in vendors || "mariadb" in vendors) {
             buildSystem.addDependency(CandidateDependencies.DbMigration.flywayMysql)
         }
-        if (buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.postgres)) {
+        if ("postgresql" in vendors) {
             buildSystem.addDependency(CandidateDependencies.DbMigration.flywayPostgres)
         }
-        if (buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.hsql)) {
+        if ("hsqldb" in vendors) {
             buildSystem.addDependency(CandidateDependencies.DbMigration.flywayHsql)
         }
-        if (buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.mssql)) {
+        if ("sqlserver" in vendors) {
             buildSystem.addDependency(CandidateDependencies.DbMigration.flywayMssql)
         }
-        if (buildSystem.hasDeclaredDependency(CandidateDependencies.JDBC.oracle)) {
+        if ("oracle" in vendors) {
             buildSystem.addDependency(CandidateDependencies.DbMigration.flywayOracle)
         }
     }
@@ -101,6 +154,7 @@
 
         val locationToPut = getValueToPut(model.location, defaultModel.location)
         // For example, "db/migration" becomes "classpath:/db/migration", while null stays null.
+        // A {vendor} part is written as it stands, because Spring Boot fills it in at startup.
         val locationRootTrimmed = locationToPut?.let { "classpath:/$it" }
         defaultPropertySource.updateOrDeleteProperty(FlywayProps.LOCATION, locationRootTrimmed)
 
